The four check boxes in the content panel each carry their own copy of the same add-or-remove logic when they are toggled. Only the button and the entry differ. Any future change to how a toggle edits the document-content list has to be made four times, and the copies can drift apart. Please unify the toggle handling without changing what any toggle does to the list.

Today handleEvent first tells the widgets apart by comparing event.widget against tocButton, tofButton, totButton and revButton. Each of those four branches then holds an identical inner if/else. If the box is now selected, the matching DocumentContent constant is inserted at index 0 of the model's list. Otherwise List.remove(Object) takes out the first matching entry. The only things that vary are which button's getSelection is read and which constant is used. The explanatory comments about front insertion and single-entry removal sit only in the TOC branch, although they apply equally to the other three.

I want one private method that takes the check box and the constant and performs that if/else. Each branch in handleEvent then shrinks to a single call. The widget dispatch stays exactly as it is, an else-if chain on event.widget, so the up and down items and plain tree clicks still fall through to the same branches. The shared refresh and saveDataToModel still run after every event. The comments move into the method's javadoc, where they describe all four boxes rather than appearing to belong to TOC alone.

I considered a larger restructuring: a single mapping from button to constant that both handleEvent and getDataFromModel would consult, which would also remove the switch that checks the boxes at load time. It would roughly double the amount of code touched. It would also alter how getDataFromModel walks the list, and that is a riskier change for a panel shared by the edition dialog and the wizard page. Passing the button and constant explicitly keeps the change small and local, and it leaves no doubt about which box maps to which entry.

Behaviour must stay the same in every case. The new method reads getSelection on the button it is given, which is the same button the branch already compared against event.widget. It calls add(0, content) and remove(content) on the same list returned by getDocumentContent. Because content is declared as DocumentContent, remove still resolves to remove(Object) and not to the index overload. For example, with the list [TOC], checking REV gives [REV, TOC] both before and after. With [TOF, TOC, TOC], unchecking TOC gives [TOF, TOC] both before and after, since only the first TOC goes. Nothing outside the class changes, and the constructor signature used by the dialog and the wizard page stays as it is.

A test should pin down those two cases for each of the four boxes. It should also cover that checking an already present entry still inserts a second copy at the front. Finally, the up and down items with an empty selection should still leave the list untouched.

@@ -176,40 +176,16 @@
     public void handleEvent(Event event) {
         TreeSelection selection = (TreeSelection) this.treeViewer.getSelection();
         if (event.widget == this.tocButton) {
-            if (this.tocButton.getSelection()) {
-                // Checking a box inserts its entry at the front of the list. Example: with [TOC],
-                // checking REV gives [REV, TOC], which the up and down items can then rearrange.
-                this.model.getDocumentContent().add(0, DocumentContent.TOC);
-            }
-            else {
-                // List.remove(Object) drops only the first matching entry, so a list holding TOC
-                // twice would keep one copy after unchecking.
-                this.model.getDocumentContent().remove(DocumentContent.TOC);
-            }
+            toggleContent(this.tocButton, DocumentContent.TOC);
         }
         else if (event.widget == this.tofButton) {
-            if (this.tofButton.getSelection()) {
-                this.model.getDocumentContent().add(0, DocumentContent.TOF);
-            }
-            else {
-                this.model.getDocumentContent().remove(DocumentContent.TOF);
-            }
+            toggleContent(this.tofButton, DocumentContent.TOF);
         }
         else if (event.widget == this.totButton) {
-            if (this.totButton.getSelection()) {
-                this.model.getDocumentContent().add(0, DocumentContent.TOT);
-            }
-            else {
-                this.model.getDocumentContent().remove(DocumentContent.TOT);
-            }
+            toggleContent(this.totButton, DocumentContent.TOT);
         }
         else if (event.widget == this.revButton) {
-            if (this.revButton.getSelection()) {
-                this.model.getDocumentContent().add(0, DocumentContent.REV);
-            }
-            else {
-                this.model.getDocumentContent().remove(DocumentContent.REV);
-            }
+            toggleContent(this.revButton, DocumentContent.REV);
         }
         else if (event.widget == this.upButton) {
             if (!selection.isEmpty()) {
@@ -230,6 +206,21 @@
     }
 
     /**
+     * Applies one check-box toggle to the model's list. Checking a box inserts its entry at the
+     * front of the list. Example: with [TOC], checking REV gives [REV, TOC], which the up and down
+     * items can then rearrange. Unchecking relies on List.remove(Object), which drops only the
+     * first matching entry, so a list holding TOC twice would keep one copy after unchecking.
+     */
+    private void toggleContent(Button checkBox, DocumentContent content) {
+        if (checkBox.getSelection()) {
+            this.model.getDocumentContent().add(0, content);
+        }
+        else {
+            this.model.getDocumentContent().remove(content);
+        }
+    }
+
+    /**
      * Empty because handleEvent already edits the model's own list.
      */
     private void saveDataToModel() {
